The card-number helpers that the entry fields call on every keystroke do more work than they need to. Padding the masked last digits builds a new string for each asterisk. Splitting the credential number creates several throwaway strings, even for lengths it then returns unchanged. Showing the blue check resets the compound drawables and requests a new layout each time, even when the icon is already there. Typing should stay smooth on slow devices. Results, thrown exceptions and the static flag on the short-credential fragment must stay exactly as they are today.

The card-linking fragments call three of these helpers from their text watchers. `concatMask(..., 2)` feeds `numerosFinalesT` on every change in the short and long credential boxes. `split` reformats the intermediate form's input. `mostrarCheckOk` runs from the long credential box. All of them run once per character typed, so each one's cost is paid many times per entry.

`concatMask` grows the result with `resultado.concat("*")` inside a while loop, and then concatenates one more `*` when `tamañoDelString == 2`. Each pass copies the whole string. For `("5", 2)` the loop makes "5*", then the extra step makes "5**": two copies and one throwaway string. I can work out the number of asterisks up front. It is `Math.max(0, tamañoDelString - charSequence.length())`, plus one when the size is 2. Then I fill a single `StringBuilder` sized to `charSequence.length() + asteriscos`. When the count is zero, the old code returned the very same string it got, and the new code does too, so `("123", 3)` still returns the input unchanged. I have to be careful with the `Math.max`. Without it, `("12345", 2)` would give a negative count. Adding one would still leave it negative, and the input would come back unchanged, whereas the old code gives "12345*". The clamp keeps that case at one asterisk. A null input still fails with a NullPointerException, now at `charSequence.length()` instead of `resultado.length()`.

`split` always starts with `s.substring(0, 8)`. For the lengths it leaves alone, 10, 12 and more, that substring is built and thrown away. For 9 and 11 it builds `first`, `second`, `first + " "` and then the final string: four allocations for one result. I want to check the length first. Lengths other than 9 and 11 return `s` untouched. The two real cases build the result in one `StringBuilder` of capacity `length + 1`, appending the first eight characters, a space and the rest. Under the new lines, "123456789" still gives "12345678 9" and "12345678901" gives "12345678 901". For "1234567890" nothing is allocated at all.

The delicate edge of `split` is its failure mode. Today any input shorter than 8 throws from `substring(0, 8)`. I keep that exact call in the short-length branch, so the same StringIndexOutOfBoundsException, with the same message, reaches the caller. The static `BoxNumeroCredencialCortaFragment.flagSetSpace = false` must still happen only for length 11. It must still happen before the result is returned, and nothing between those two points can throw, so order is preserved.

`mostrarCheckOk` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, imgCheckBlue, null)` unconditionally. On a TextView that resets the drawable bounds and asks for a relayout, even when the check is already showing. A cheap test avoids this. The view already shows the check only if `getCompoundDrawables()` returns null for left, top and bottom and exactly the cached `imgCheckBlue` on the right. It is not enough to compare the right slot, because the original call also clears the other three. If some other code had put a start icon there, skipping the call would leave that icon visible. Checking all four slots means I skip only when the call would change nothing. If `imgCheckBlue` was never loaded and the view has no drawables, skipping is also equivalent, since the view already shows no icon.

The test goes into a small private helper taking a `TextView`, which both `TextInputEditText` and `AutoCompleteTextView` extend. `textInputLayout.setErrorEnabled(false)` stays unconditional, because the layout's error state is independent of the icon. The auto-complete branch becomes an `else if` on the same test. A null auto-complete view still throws a NullPointerException, now from `getCompoundDrawables` in the helper. I extend the Javadoc of `mostrarCheckOk` to say when the drawables are left alone.

I considered reusing a preallocated builder, but the helpers are static and may be called from different fragments, so a shared mutable buffer would be fragile. Allocating one right-sized builder per call is enough. Tests should pin `concatMask` for ("5", 2) → "5**", ("12", 2) → "12*", ("12345", 2) → "12345*", ("12", 4) → "12**" and ("123", 3) returning the same instance. For `split` they should check the 9-, 11- and 10-character results, the flag being cleared only for 11, and the exception for "1234567". For `mostrarCheckOk`, a test should check that a second call with the same views leaves the drawables identical.

@@ -278,16 +278,16 @@
      */
     public static String concatMask(String charSequence, int tamañoDelString) {
 
-        String resultado = charSequence;
-
-        while (resultado.length() < tamañoDelString) {
-
-            resultado = resultado.concat("*");
-        }
-
-        if (tamañoDelString == 2) resultado = resultado.concat("*");
-
-        return resultado;
+        int asteriscos = Math.max(0, tamañoDelString - charSequence.length());
+        if (tamañoDelString == 2) asteriscos++;
+
+        if (asteriscos == 0) return charSequence;
+
+        StringBuilder resultado = new StringBuilder(charSequence.length() + asteriscos);
+        resultado.append(charSequence);
+        for (int i = 0; i < asteriscos; i++) resultado.append('*');
+
+        return resultado.toString();
     }
 
     /**
@@ -297,33 +297,37 @@
      */
     public static String split(String s) {
 
-        String first = s.substring(0, 8);
-        if (s.length() == 9) {
-            String second = s.substring(8, 9);
-            s = first.concat(" ").concat(second);
-        } else if (s.length() == 11) {
-            String second = s.substring(8, 11);
-            // Only the 11-character case clears the fragment's static flag.
-            BoxNumeroCredencialCortaFragment.flagSetSpace = false;
-            s = first.concat(" ").concat(second);
-        }
-
-        return s;
+        int length = s.length();
+        if (length != 9 && length != 11) {
+            // Shorter inputs still fail with the same exception from the first substring.
+            return length < 8 ? s.substring(0, 8) : s;
+        }
+
+        // Only the 11-character case clears the fragment's static flag.
+        if (length == 11) BoxNumeroCredencialCortaFragment.flagSetSpace = false;
+
+        return new StringBuilder(length + 1)
+                .append(s, 0, 8)
+                .append(' ')
+                .append(s, 8, length)
+                .toString();
     }
 
     /**
      * A non-null edit text is preferred and needs a non-null layout, whose error is turned off.
      * Otherwise the auto-complete view must be non-null. If imgCheckBlue was never loaded, the end
-     * drawable is set to null and no icon shows.
+     * drawable is set to null and no icon shows. When the view already shows exactly that end
+     * drawable and no others, its drawables are left alone so no new layout pass is requested.
      */
     public static void mostrarCheckOk(TextInputEditText textInputEditText, TextInputLayout textInputLayout, AutoCompleteTextView autoCompleteTextView) {
         if (textInputEditText != null) {
 
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    imgCheckBlue, null);
+            if (!tieneSoloCheckOk(textInputEditText))
+                textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        imgCheckBlue, null);
             textInputLayout.setErrorEnabled(false);
 
-        } else {
+        } else if (!tieneSoloCheckOk(autoCompleteTextView)) {
 
             autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
@@ -334,6 +338,13 @@
     public static void getImageResourcesCheckBlue(Context context) {
         // Caches the drawable in a static field so mostrarCheckOk can use it without a Context.
         imgCheckBlue = Objects.requireNonNull(context).getResources().getDrawable(R.drawable.ic_check_blue_24dp);
+    }
+
+    private static boolean tieneSoloCheckOk(TextView textView) {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        return drawables[0] == null && drawables[1] == null
+                && drawables[2] == imgCheckBlue && drawables[3] == null;
     }
 
     public static String getUrlEntornoApiIngresar(Context context) {
